Every gate scan opens this details dialog, and for serial ("S") cards the student is looked up in the local database and the photo path is resolved from the external files directory, all on the main thread inside onCreate. A slow query or storage access stalls the dialog and the scanning screen on every scan. JSON ("D") cards also start an image request for an empty path that can only ever end in the placeholder. Scans should open the dialog without blocking the UI. A dialog that is closed before its lookup finishes should not be touched afterwards. What ends up displayed must not change.

The gate path is the one that runs most often. Each scan builds a new dialog. onCreate inflates the layout and then calls setLabels(detailsText, cardType). For an "S" card, that method calls Globals.getStudentSerial with a freshly made DatabaseHelper. It then reads getContext().getExternalFilesDir("") to build the photo path, and only after that hands the file to Glide. All of this happens synchronously on the main thread, before show() returns. A SQLite open and query, plus an external storage directory lookup that may touch the disk, is exactly what should stay off the UI thread. On a scanning station it happens once per person who passes.

The "D" branch has a smaller cost of the same kind. It starts a full Glide request for new File(""), with placeholder and error both set to user_pic. That request can never succeed. Glide still creates a request, tries to open a nonexistent path on its worker and posts the error drawable back. The visible outcome is always user_pic, so the whole request is wasted work on every JSON scan.

For "D" I show the placeholder directly with avatar.setImageResource(R.drawable.user_pic). CircleImageView is an ImageView, so this is the ordinary call. The end state matches today's: user_pic in the round view. fitCenter only applied to a loaded resource, never to the placeholder or error drawable, so nothing about scaling changes. The JSON parsing and the two setText calls stay as they are, and so does the Log.e line. I am not touching logging here.

For "S" I move the database query and the photo path computation onto a background worker. I then post the label and Glide work back with activity.runOnUiThread. The DatabaseHelper is still created per lookup with activity.getBaseContext(), as the comment there says. Sharing a helper across dialogs would be a different change, and it is not what makes this path slow on the UI thread. The query itself is.

Several ways to run the work come to mind. A raw new Thread per scan would start a thread for every person at the gate. An AsyncTask would tie me to a deprecated API the file does not use. I use one static single-thread executor, made with Executors.newSingleThreadExecutor. Back-to-back scans then queue behind each other instead of competing, and the thread is reused. Inside the task I lower the thread to Process.THREAD_PRIORITY_BACKGROUND, so the query does not compete with drawing the dialog. That needs an import of android.os.Process, which shadows java.lang.Process. The file never uses the latter, so the shadowing is harmless.

I deliberately use execute rather than submit. submit would capture any exception inside a Future and swallow it silently. Today a failure in getStudentSerial, or a null student, throws out of onCreate and takes the app down. With execute, an exception on the worker still reaches the default uncaught handler. An NPE in the posted runnable still happens on the main thread. Failures therefore surface the same way as before instead of quietly leaving the labels unchanged. The JSONException catch in onCreate only ever mattered for the "D" branch, and that stays true.

The dialog can be cancelled or dismissed while the lookup is queued or running. The cancel listener sets CheckIn.ready to true, and another scan may already be opening a new dialog. I add a volatile stopped flag and set it in an onStop override. Dialog calls onStop on dismiss, which also follows cancel. The worker checks the flag before querying, so a lookup that is still queued for a closed dialog is skipped entirely. The posted runnable checks it again and also checks activity.isFinishing() before touching views or starting Glide. That keeps us from writing into a detached window, or asking Glide to load for an activity that is going away.

I use a flag rather than isShowing() because isShowing() is false during onCreate itself. It would also wrongly reject a dialog that was only created and not shown. The flag is set only by onStop, which is the event that actually means "this dialog is done".

Timing is where the user-facing difference lies, and it is the intended one. Until the result arrives, the round view shows user_pic, which I set right away. Glide would have shown the same placeholder once started. Name and identifier keep whatever text the layout defines for the short moment the query takes. The date is already set before the branch, as before. Once the result arrives, the name, class and photo are exactly what the old synchronous code produced.

Take an "S" card whose student has avatar "12.jpg". Today the main thread blocks on the query. It then sets the student's name and class, and Glide loads "<external files dir>/12.jpg" with user_pic as placeholder and error. With the change, the dialog appears immediately with the date and user_pic. The worker runs the query and builds the same File for "<external files dir>/12.jpg". The main thread then sets the same name and class and starts the identical Glide request, with fitCenter, DiskCacheStrategy.NONE, and user_pic for both placeholder and error.

Now take a "D" card with {"dt":{"nm":"A","id":"7"}}. Today it shows name A and identifier 7, then issues a Glide load of an empty file that ends as user_pic. With the change it shows A, 7 and user_pic, without any image request.

The comments need care, so that none becomes false. The S-branch comment keeps its note about Globals and a new DatabaseHelper per call, and now says where the work runs. The photo path example moves with the code into the worker. The gate setLabels javadoc says that for "S" the name, class and photo appear once the lookup has finished. The D branch explains why it sets the placeholder directly. The header comment still holds: setLabels runs after setContentView and looks up views there. The view lookups stay in the method, on the main thread.

Field access from the anonymous runnables is fine. name, gr, avatar and activity are instance fields, and the parameter detailsText is copied to a final local so it can be captured. getContext() on a dialog is safe to call from the worker for getExternalFilesDir. The bus and bar paths do no database work and are left alone, including their disk cache setting.

A test should pin down a few things. An "S" scan must not run getStudentSerial on the main thread. After the worker and the main looper are drained, name, identifier and the Glide target must match the old results for the same serial. A dialog dismissed before the worker runs must leave its labels untouched, and for a queued lookup must not query at all. A "D" scan must end with user_pic in the avatar and the parsed name and id in place. A missing "dt" key must still be caught as a JSONException in onCreate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      * the layout defines it.
      */
     TextView parentnumber;
+    /**
+     * Runs the serial lookups of gate entries off the main thread. One worker is shared by all
+     * dialogs, so back-to-back scans queue up instead of each starting a thread.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the dialog stops; a serial lookup that has not started yet is skipped, and a
+     * finished one is not applied to the views.
+     */
+    private volatile boolean stopped;
 
     /**
      * Gate entry: cardType decides how detailsText is read, as JSON for "D" or as a serial number
@@ -138,6 +151,16 @@
             }
         });
 
+    }
+
+    /**
+     * Called on dismiss, which also follows a cancel; marks the dialog as done for any serial
+     * lookup still queued or running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
     /**
      * Bus entry: st_avatar is a file name appended to the website's image path. Disk caching is
@@ -188,6 +211,8 @@
 
     /**
      * The phone label is not looked up here. A cardType other than "D" or "S" sets only the date.
+     * For "S" the name, class and photo appear once the serial lookup, which runs off the main
+     * thread, has finished; until then the photo placeholder shows.
      */
     private void setLabels(String detailsText,String cardType) throws JSONException{
         name = (TextView) findViewById(R.id.name_label);
@@ -207,30 +232,49 @@
             JSONObject details = cardJson.getJSONObject("dt") ;
             name.setText(details.getString("nm"));
             gr.setText(details.getString("id"));
-            GlideApp.with(getContext())
-                    .load(new File(""))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.user_pic)
-                    .error(R.drawable.user_pic)
-                    .into(avatar);
+            // A JSON card carries no photo, so the placeholder is shown directly instead of
+            // starting an image request that can only end in it.
+            avatar.setImageResource(R.drawable.user_pic);
 
         }
         else if(cardType.equals("S")) {
             // The student is looked up by serial through Globals, using a new DatabaseHelper on
-            // each call; the class goes in the identifier label.
-            Student student = Globals.getStudentSerial(detailsText,new DatabaseHelper(activity.getBaseContext()));
-            name.setText(student.getName());
-            gr.setText(student.getClasses());
-            // The photo is read from the app's external files directory, e.g. avatar "12.jpg"
-            // gives "<external files dir>/12.jpg".
-            GlideApp.with(getContext())
-                    .load(new File(getContext().getExternalFilesDir("").getPath()+"/"+student.getAvatar()))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.user_pic)
-                    .error(R.drawable.user_pic)
-                    .into(avatar);
+            // each call; the class goes in the identifier label. The query and the photo path run
+            // on LOOKUP_EXECUTOR so a scan never blocks the main thread; the photo placeholder
+            // shows and the name and identifier keep the layout's text until the result arrives.
+            avatar.setImageResource(R.drawable.user_pic);
+            final String serial = detailsText;
+            LOOKUP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final Student student = Globals.getStudentSerial(serial,new DatabaseHelper(activity.getBaseContext()));
+                    // The photo is read from the app's external files directory, e.g. avatar
+                    // "12.jpg" gives "<external files dir>/12.jpg".
+                    final File photo = new File(getContext().getExternalFilesDir("").getPath()+"/"+student.getAvatar());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been cancelled or dismissed while the lookup ran.
+                            if (stopped || activity.isFinishing()) {
+                                return;
+                            }
+                            name.setText(student.getName());
+                            gr.setText(student.getClasses());
+                            GlideApp.with(getContext())
+                                    .load(photo)
+                                    .fitCenter()
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .placeholder(R.drawable.user_pic)
+                                    .error(R.drawable.user_pic)
+                                    .into(avatar);
+                        }
+                    });
+                }
+            });
         }
     }
 }
